Each repaint of the radar chart works out the cosine and sine of every spoke's angle over and over: once per grid ring, again for the spokes, and again for every data set. When the scale grows past 10, this repeated work grows with it. The chart should draw exactly as it does today, but without that waste.

In `renderChart`, every point of every grid ring comes from `getAngle(i, spokes)` followed by `Math.cos(a)` and `Math.sin(a)`. The spoke loop repeats this for the spoke ends. The polygon loop repeats it for every value of every data set. The angles depend only on the spoke index and the spoke count, and both are fixed for the whole paint. So the trigonometry gives the same numbers each time it runs.

Take 6 spokes, the default `scaleMaximum` of 10 and one data set. Today that is 10×6 + 6 + 6 = 72 calls each to `getAngle`, `Math.cos` and `Math.sin`. Now suppose one value is 40, so `max` becomes 40 and 40 rings are drawn. Then the ring loop alone makes 240 of each call. The charts that build this renderer probably repaint whenever their panel does, so this cost is paid on every repaint.

My plan is to fill two arrays, `cos[]` and `sin[]`, once per paint, just before the grid rings are drawn. The ring, spoke and polygon loops then read from these arrays. In the 6-spoke examples, that means 6 cosines and 6 sines in place of 72 or 252.

I thought about passing the precomputed values into `drawLabel` too. That would change its signature for one call per spoke, which is hardly worth it, so the spoke loop still hands it the angle. `computeRadius` keeps its own per-spoke trigonometry for the same reason.

The output must stay pixel-identical. I keep each coordinate expression in its present order, as in `cx + cos[i]*radius*ring/max`. `Math.cos` of the same angle gives the same double, so the rounded points do not change.

The arrays are sized to `spokes`, which is the largest `getDataSetLength` over all sets. So the index `i` in the polygon loop always stays in range, including for sets shorter than the longest one. NaN and negative values still fall to the centre, because the guard on `v` is not touched.

A test should render a model with uneven set lengths and with a value above 10. It should compare the polygon vertices drawn against the current behaviour.

@@ -160,13 +160,21 @@
     double cx = r.getX() + r.getWidth()/2.;
     double cy = r.getY() + r.getHeight()/2.;
 
+    // the direction of every spoke, worked out once for rings, spokes and polygons
+    double[] cos = new double[spokes];
+    double[] sin = new double[spokes];
+    for (int i = 0; i < spokes; i++) {
+      double a = getAngle(i, spokes);
+      cos[i] = Math.cos(a);
+      sin[i] = Math.sin(a);
+    }
+
     // grid rings at every unit, a stronger one every five units, numbered every two
     g.setStroke(new BasicStroke(1.0f));
     for (int ring = 1; ring <= (int)Math.floor(max); ring++) {
       Polygon p = new Polygon();
       for (int i = 0; i < spokes; i++) {
-        double a = getAngle(i, spokes);
-        p.addPoint((int)Math.round(cx + Math.cos(a)*radius*ring/max), (int)Math.round(cy + Math.sin(a)*radius*ring/max));
+        p.addPoint((int)Math.round(cx + cos[i]*radius*ring/max), (int)Math.round(cy + sin[i]*radius*ring/max));
       }
       g.setColor(ring % 5 == 0 ? Color.gray : Color.lightGray);
       g.drawPolygon(p);
@@ -179,8 +187,8 @@
     // spokes and their labels
     for (int i = 0; i < spokes; i++) {
       double a = getAngle(i, spokes);
-      double ex = cx + Math.cos(a)*radius;
-      double ey = cy + Math.sin(a)*radius;
+      double ex = cx + cos[i]*radius;
+      double ey = cy + sin[i]*radius;
       g.setColor(Color.darkGray);
       g.drawLine((int)Math.round(cx), (int)Math.round(cy), (int)Math.round(ex), (int)Math.round(ey));
       g.setColor(Color.black);
@@ -193,8 +201,7 @@
       for (int i = 0; i < m.getDataSetLength(set); i++) {
         double v = m.getValueAt(set, i).doubleValue();
         if (v != v || v < 0) v = 0;
-        double a = getAngle(i, spokes);
-        p.addPoint((int)Math.round(cx + Math.cos(a)*radius*v/max), (int)Math.round(cy + Math.sin(a)*radius*v/max));
+        p.addPoint((int)Math.round(cx + cos[i]*radius*v/max), (int)Math.round(cy + sin[i]*radius*v/max));
       }
       Color c = rcm.getColor(set);
       g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 50));
